Tapping ok on the prize-application popup sends the request immediately. The popup allows only one submission and hides ok once it starts, so a mistyped number, or an accidental tap on a non-refundable ad-protection coupon, cannot be corrected. Users should confirm first: they see the number they entered (or a plain question when no number is needed) and can cancel and keep editing.

Right now the ok listener starts ItemOrderInput as soon as the input passes its check. When item_option is "2", the request goes out straight away. Otherwise it goes out once the trimmed field text is non-blank. ItemOrderInput's onPreExecute then hides btnok, and nothing shows it again. A tap is therefore final. If the user typed "010 1234 567" instead of "010 1234 5678", that number is URL-encoded as "010+1234+567" and sent with no chance to look at it. For option "2", the popup already warns that the coupon is not refunded after applying, yet a single tap commits to it.

What I want is a yes/no step between the tap and the request. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the success choice, so a second small builder fits the existing style and needs no new imports. I will put it in one private helper that takes the message. That way both branches of the ok handler share the dialog, and only the text differs. For the number case the message repeats the trimmed number the user typed, because the point is to let them read it back. For option "2" there is no number, so the message is a plain "신청하시겠습니까?". Cancelling closes only the confirmation. The field, its contents and btnok stay as they were, so the user can correct the number and tap ok again. The blank-number toast is unchanged and still comes before any confirmation.

One edge case is new. Today, executeOnExecutor calls onPreExecute synchronously on the main thread, so btnok is hidden before a second tap can land. With a confirmation in between, a fast double tap could stack two confirmation dialogs, and accepting both would send two orders. To keep "at most one submission per popup", the positive button checks that btnok is still visible before it starts ItemOrderInput. If the first confirmation already started a request, the second does nothing. I am not adding a way to re-show ok after a refusal. That would be a separate behaviour change.

The confirmation is modal, so the field cannot change between confirming and the background read in doInBackground. The number shown is therefore the number sent. The check on item_option still happens at tap time, as before. A tap before the info reply arrives still requires a number and then confirms it.

A test should pin down four things. With item_option not "2" and "12 34" in the field, tapping ok shows a confirmation whose message contains "12 34", and no request is made until the positive button is pressed. Pressing the negative button leaves btnok visible and the text intact. With item_option "2", ok shows the plain question. Confirming twice from stacked dialogs starts only one ItemOrderInput.

@@ -80,19 +80,18 @@
 			public void onClick(View v) {
 				// Option "2" submits whatever the field holds, possibly nothing; any other option,
 				// including the empty value before the info reply, needs a non-blank trimmed
-				// number.
+				// number. Either way the user confirms before the single submission goes out.
 				if(item_option.equals("2")) {
-					ItemOrderInput oapi = new ItemOrderInput();
-					oapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					confirmOrder("신청하시겠습니까?");
 
 				}else{
-					if (content_edit.getText().toString().trim().equals("")) {
+					String number = content_edit.getText().toString().trim();
+					if (number.equals("")) {
 						Toast toast = Toast.makeText(getActivity(),
 								"경품받을 번호를 입력하세요", Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
-						ItemOrderInput oapi = new ItemOrderInput();
-						oapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						confirmOrder("입력하신 번호 " + number + " 로 신청하시겠습니까?");
 
 					}
 				}
@@ -111,6 +110,27 @@
 		ItemOrder oi = new ItemOrder();
 		oi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return root;
+	}
+
+
+	/**
+	 * Asks the user to confirm before ItemOrderInput sends the one submission this popup allows.
+	 * Cancelling leaves the field and the ok button as they are; a second confirmation after a
+	 * request has started (ok already hidden) does nothing.
+	 */
+	private void confirmOrder(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("경품 신청")
+				.setMessage(message)
+				.setPositiveButton("신청", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (btnok.getVisibility() != View.VISIBLE) return;
+						ItemOrderInput oapi = new ItemOrderInput();
+						oapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 
